When the todo detail reloads on the same screen (after ticking a checklist item, a modify, or a comment reload), the finish date stays hidden if it was empty before. Owners removed in the meantime also stay on screen. The screen should show the current todo after every reload.

`bindTodo` runs again on every reload: after P161 triggers `loadDetail`, and after the modify or comment screens return with the reload flag. It is written as if it ran once. When `getFinishDate()` is empty, the else branch hides `ll_finish_date` and `wline_finish_date`. When a date is present, only the text is set and nothing makes the rows visible again. Suppose the first bind has no finish date and the todo then gets one on reload, probably when the last item is ticked and the server finishes the todo. The value is then written into a row the user cannot see. The owner block has the same gap. It does work only when `getJobOwnerUserList()` has entries, so a reload with an empty list leaves the previous names, the count badge and the tagged list in place. `personClickListener` would still open a person list of owners who are no longer assigned.

For the dates, the fix is to make the branch symmetric: when a finish date is present, set both views back to `View.VISIBLE` next to the text. For the owners, I do not want to blank the layout defaults on the first bind, because the existing behaviour there is deliberate. So I only clear when `tvPerson.getTag()` is non-null, which means an earlier bind stored an owner list. In that case I hide `layout_person_count_todo`, empty the text and drop the tag. `personClickListener` already returns early on a null tag, so the listener can stay attached. The comment above the owner block currently says the views keep their layout defaults when the list is empty. That becomes only half true, so I reword it.

Example one: the first bind has `finishDate` null, so the row is GONE. The reload then brings "20240105093000". Today the formatted date goes into a hidden `tvFinishDate`. With the change, the row and its line are shown. Example two: the first bind has two owners, so the badge shows "2". The reload brings an empty list. Today "2" and both names stay. With the change, the badge is hidden and the text is empty.

A test should bind twice with differing data and check the visibility of `ll_finish_date` and `layout_person_count_todo`, as well as the tag on `tv_person`.

@@ -284,7 +284,7 @@
 		tvPercent.setText(getString(R.string.wms_workrate, data.getJobProcessRate()));
 		
 		// Owners are shown only when the list has entries; otherwise the person views keep their
-		// layout defaults.
+		// layout defaults on the first bind and are cleared when an earlier bind filled them.
 		if (data.getJobOwnerUserList() != null && !data.getJobOwnerUserList().isEmpty()) {
 			ArrayList<OrgSelectedPerson> list = new ArrayList<OrgSelectedPerson>();
 			for (int i = 0; data.getJobOwnerUserList().size() > i; i++) {
@@ -320,6 +320,12 @@
 			// The list is kept as the view tag so personClickListener can read it at click time.
 			tvPerson.setTag(list);
 			tvPerson.setOnClickListener(this.personClickListener);
+		} else if (tvPerson.getTag() != null) {
+			// A previous bind showed owners that this response no longer has, so they are cleared
+			// instead of being left on screen; personClickListener ignores the null tag.
+			findViewById(R.id.layout_person_count_todo).setVisibility(View.GONE);
+			tvPerson.setText("");
+			tvPerson.setTag(null);
 		}
 		//등록자
 		String phantom = getString(R.string.unknown);
@@ -349,8 +355,13 @@
 		// 등록일
 		if (StringUtils.isNotEmpty(data.getCreateDate())) tvRegistDate.setText(StringUtils.formatDate(data.getCreateDate(), dateTimeFormat, getString(R.string.wms_todo_detail_date)));
 		// 종료일
-		if (StringUtils.isNotEmpty(data.getFinishDate())) tvFinishDate.setText(StringUtils.formatDate(data.getFinishDate(), dateTimeFormat, getString(R.string.wms_todo_detail_date)));
-		else {
+		if (StringUtils.isNotEmpty(data.getFinishDate())) {
+			// Rows hidden by an earlier bind are shown again once the todo has a finish date,
+			// for example when a reload follows a status change.
+			tvFinishDate.setText(StringUtils.formatDate(data.getFinishDate(), dateTimeFormat, getString(R.string.wms_todo_detail_date)));
+			findViewById(R.id.ll_finish_date).setVisibility(View.VISIBLE);
+			findViewById(R.id.wline_finish_date).setVisibility(View.VISIBLE);
+		} else {
 			findViewById(R.id.ll_finish_date).setVisibility(View.GONE);
 			findViewById(R.id.wline_finish_date).setVisibility(View.GONE);
 		}
